Splitting a Link1Prefix1 at prefix position 0 always puts a plain single-transition state behind the prefix char. A subclass whose own state holds more than that one transition, such as a value, silently loses the extra content in every split operation unless it rewrites all of them.

Let a subclass decide, in one place, which state follows the prefix char after a split. That choice must hold for the plain split, and for the splits that add a value, put a successor or transfer values. Link1Prefix1 itself must keep producing the same states as today.

Splitting at position 0 turns the implied state in front of the prefix char into a real one. The outer state gets prefixFail and prefix, and behind it sits an inner state that stands for this object without its prefix. Every split operation builds that inner state itself, as a new Link1 from fail, key and successor. The same construction occurs five times: once each in the plain split, the value split and the successor split, and twice when values are transferred, for one value and for several.

For Link1Prefix1 that is correct, because one transition and its fail state are all there is to copy. The trouble starts with a subclass whose own state holds something else as well. The inherited code knows only the three fields, so whatever the subclass adds never reaches the inner state. Nothing fails at that moment; the automaton simply ends up with a poorer state behind the prefix char, and a search would probably miss a match much later. The only remedy today is to override all of the split operations and repeat their outer-state logic.

What varies is only the inner state. The outer one depends on the operation: Link1 for a plain split, Link1Value1 for one value, Link1ValueN for several, LinkN for an extra key. I therefore want a single protected method that answers the state following the prefix char, with the present Link1 construction as its default, and all five constructions going through it. I call it prefixSplitTail so that it reads as part of the prefixSplit family, and I return State rather than Link1, since a subclass may well want a tail of another shape. Callers of Link1Prefix1 already hand it successors such as a DenseLinkN, so an arbitrary state behind a key is normal in this structure.

The alternative is to pass the inner state as an argument to the split operations. That would change signatures that other states probably share, and would push knowledge of this state's content onto callers that have no reason to have it. Testing for particular subclasses inside the split code is worse still, because each new subclass would need another branch here. An overridable method keeps the knowledge where the content lives.

Take prefix 'a', key 'b' and a successor S. Under the present lines the plain split gives a Link1 on 'a' with prefixFail, leading to a Link1 on 'b' with fail, leading to S. Under the new lines Link1Prefix1 gives exactly that, since the default tail is the same construction. Now take a subclass that also holds a value V and supplies a Link1Value1 on 'b' carrying V as its tail. Today the inherited split answers a plain Link1 on 'b' and V is gone; afterwards the state behind 'a' is the Link1Value1 and V survives. Adding a second value W at position 0 puts W on the outer state in both cases, but only the new form keeps V on the inner one.

The tail has to be a fresh object without the prefix. If an override answered the object itself, the inner state would still claim a prefix char that the outer state has just consumed, so the method's comment must say that a new state without the prefix is expected. Each split asks for the tail once, on the path that actually builds a chain, so no spare state is created.

Three existing comments need care. The one in the value split says the inner copy holds no value, which stops being true once a subclass may supply one; what remains true is that the new value never goes there. The ones on the plain split and on the successor split speak of a copy of this transition, which becomes the default rather than the rule.

A test should pin both sides. For Link1Prefix1 itself, each split at position 0 should still yield the same outer kind, keys, fail states and successor. For a small subclass with its own tail, the plain split, the value split, the successor split and a transfer of one and of two values should all lead from the prefix char to that tail.

@@ -185,15 +185,25 @@
         }
 
         // Position 0 becomes a real chain: a Link1 on the prefix char with fail prefixFail, whose
-        // successor is a copy of this transition with the original fail. Example: prefix 'a', key
-        // 'b' gives state --a--> state --b--> successor.
+        // successor is the tail, by default a copy of this transition with the original fail.
+        // Example: prefix 'a', key 'b' gives state --a--> state --b--> successor.
         return new Link1(
                 this.prefixFail,
                 this.prefix,
-                new Link1(
-                        this.fail,
-                        this.key,
-                        this.successor));
+                this.prefixSplitTail());
+    }
+
+    /**
+     * Builds the state that follows the prefix char once position 0 has been split off. All the
+     * prefixSplit methods use it. A subclass whose own state holds more than the single transition
+     * overrides it to carry the rest along.
+     * @return a new state without the prefix, with the fail state and the content of this one
+     */
+    protected State prefixSplitTail() {
+        return new Link1(
+                this.fail,
+                this.key,
+                this.successor);
     }
 
     /**
@@ -208,15 +218,11 @@
             throw new IndexOutOfBoundsException("Wrong prefix index");
         }
 
-        // The new value goes on the outer state before the prefix char; the inner copy of this
-        // state holds no value.
+        // The new value goes on the outer state before the prefix char, never on the tail.
         return new Link1Value1(
                 this.prefixFail,
                 this.prefix,
-                new Link1(
-                        this.fail,
-                        this.key,
-                        this.successor),
+                this.prefixSplitTail(),
                 newValue);
     }
 
@@ -236,14 +242,11 @@
         }
 
         // The outer state gains the new transition beside the prefix char, so it becomes a LinkN
-        // whose prefix char leads to the inner copy.
+        // whose prefix char leads to the tail.
         return new LinkN(
                 this.prefixFail,
                 this.prefix,
-                new Link1(
-                        this.fail,
-                        this.key,
-                        this.successor),
+                this.prefixSplitTail(),
                 newKey,
                 newSuccessor);
     }
@@ -272,10 +275,7 @@
             return new Link1Value1(
                     this.prefixFail,
                     this.prefix,
-                    new Link1(
-                            this.fail,
-                            this.key,
-                            this.successor),
+                    this.prefixSplitTail(),
                     from.valueAt(0));
         }
 
@@ -283,10 +283,7 @@
         return new Link1ValueN(
                 this.prefixFail,
                 this.prefix,
-                new Link1(
-                        this.fail,
-                        this.key,
-                        this.successor),
+                this.prefixSplitTail(),
                 from.values());
     }
 }
